A user without a bound Alipay account who enters an amount and taps withdraw is sent to the binding screen. After binding successfully they land back here with the amount still in the field and only the button label changed, so they must tap withdraw again. Nothing tells them the withdrawal they started has not happened. A successful bind that was started by a submit should carry straight on with that withdrawal: re-check the amount and go to the usual confirmation, or to the risk check for distribution users. Cancelling the bind, or changing an existing binding, must not start a withdrawal.

Today, when submitWithdrawal finds that withdrawalInformation is not bound, it calls BindAlipayAccountActivity.launch(this, 101) and stops. When the binding screen returns, onActivityResult for request 101 checks that data is non-null and the info is loaded. It copies the account, name and id number into withdrawalInformation and calls refreshBindState. That changes the label to "提现到支付宝" and shows the modify link, and nothing more happens. The comment above the bind check says the amount is left in the field so the submit "can be repeated", and the user is the one who has to repeat it.

I want the screen to remember that the bind was started by a submit, and to run that submit again once the bind comes back with data. A boolean field does this, set just before the 101 launch in the unbound branch. Remembering the amount string is not needed, because the field is untouched while the binding screen is in front. Calling submitWithdrawal again is better than jumping straight to showBindConfirmDialog or checkWithdrawalRisk. The minimum, balance and maximum checks then run again, and the distributionType split happens in one place. After the info has been updated, isBind() is true, so the re-run takes the bound branch.

submitWithdrawal declares Exception, and the only caller today wraps it in a try/catch. That catch prints the stack trace and calls AppLogger.logErrorAndSave with "submit-error". The resumed call needs exactly the same protection. I move that try/catch into a small private helper, trySubmitWithdrawal, and call it from both the click case and onActivityResult. This avoids copying the catch block, and an unparsable amount during a resume fails quietly, just as it does on a tap.

The flag must not leak. In onActivityResult for 101 I read it into a local and clear it first, before the data check. A back press on the binding screen returns no data, so it both skips the update and drops the pending submit. The modify link also launches the binding screen with request 101, but it is only visible when the account is already bound. The unbound branch is the only place that sets the flag, and every 101 return clears it. So a change of binding from the link always finds the flag false and never triggers a withdrawal. That is why the tv_change_bind case can stay as it is.

Example: a retail user who is not bound enters an amount within the limits and taps withdraw. Today the binding screen opens. After a successful bind the screen returns with the new label, and no dialog appears until a second tap. With the change, the same return updates the info, refreshes the label, and immediately shows the "提现确认" dialog with the new Alipay login id. Confirming sends the withdrawal with channel "106" and trade type "201", unchanged. For a distribution user the resume goes through checkWithdrawalRisk first, as a tap would.

Second example: the user enters an amount below the minimum and then binds. Today, after the bind, they tap again and see the "提现金额最少为…元" toast. With the change, that toast appears as soon as they return from binding, because the checks run again in the same order. If withdrawalInformation were somehow null at return time, the existing guard skips both the update and the resume.

Three comments need rewording. The one above the isBind check says the submit "can be repeated". The one on the 101 branch should say that a back press also resumes nothing. The onClick comment about the try/catch now points at the helper. The click path keeps the same behaviour and the same AppLogger tag and message.

A test should pin down that a 101 result with data, after an unbound submit, leads to the confirm dialog (retail) or the risk check task (distribution). A 101 result without data must lead to neither. A following 101 result with data must not resume a stale submit either. A 101 result from the modify link must leave the screen without a dialog. The state is an in-memory field, so if the activity is recreated during binding the user falls back to today's manual second tap. That is acceptable.

@@ -63,6 +63,11 @@
      * parameter key, and adds the risk check before confirmation.
      */
     private boolean distributionType = false;//是否为分销 false--否
+    /**
+     * Set when a submit found no bound account and opened the binding screen; a successful bind
+     * then continues that submit automatically instead of waiting for a second tap.
+     */
+    private boolean resumeSubmitAfterBind = false;
 
     @Override
     protected int getContentView() {
@@ -157,7 +162,7 @@
             }
         }
         // An unbound account sends the user to bind first with request 101; the amount stays in
-        // the field so the submit can be repeated after the result comes back.
+        // the field, and a successful bind runs this submit again with it automatically.
         if (withdrawalInformation.isBind()) {
             // Only distribution users go through the server risk check, which opens the same
             // confirm dialog when it succeeds.
@@ -167,7 +172,21 @@
                 showBindConfirmDialog(inputMoneyStr);
             }
         } else {
+            resumeSubmitAfterBind = true;
             BindAlipayAccountActivity.launch(this, 101);
+        }
+    }
+
+    /**
+     * Runs submitWithdrawal and keeps any failure, such as an unparsable amount, from ending the
+     * screen by printing it and saving it through AppLogger.
+     */
+    private void trySubmitWithdrawal() {
+        try {
+            submitWithdrawal();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logErrorAndSave(true, "AlipayWithdrawalsActivity", "submit-error");
         }
     }
 
@@ -197,14 +216,9 @@
         // call after the switch.
         switch (view.getId()) {
             case R.id.ll_withdrawals_to_alipay:
-                // submitWithdrawal declares Exception; any failure, such as an unparsable amount,
-                // is printed and saved through AppLogger rather than ending the screen.
-                try {
-                    submitWithdrawal();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.logErrorAndSave(true, "AlipayWithdrawalsActivity", "submit-error");
-                }
+                // submitWithdrawal declares Exception; trySubmitWithdrawal prints and saves any
+                // failure through AppLogger rather than ending the screen.
+                trySubmitWithdrawal();
                 break;
             case R.id.tv_all_withdrawals:
                 if (withdrawalInformation == null) {
@@ -404,8 +418,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 is the binding screen, which returns data only from a successful submit; a
-        // back press returns none, so the cached info stays untouched.
+        // back press returns none, so the cached info stays untouched and no submit is resumed.
         if (requestCode == 101) {
+            // Read and cleared on every return, so a cancelled bind never resumes a later one,
+            // such as a change of binding from the modify link.
+            boolean resumeSubmit = resumeSubmitAfterBind;
+            resumeSubmitAfterBind = false;
             if (data != null && withdrawalInformation != null) {
                 // Updates the local copy with the returned details instead of reloading from the
                 // server, then refreshes the button label and modify link.
@@ -414,6 +432,11 @@
                 withdrawalInformation.setRealName(data.getStringExtra("name"));
                 withdrawalInformation.setUserIdcard(data.getStringExtra("id_number"));
                 refreshBindState();
+                // A bind started from a submit carries on with it: the amount in the field is
+                // checked again and, when it passes, leads to the risk check or confirm dialog.
+                if (resumeSubmit) {
+                    trySubmitWithdrawal();
+                }
             }
         } else if (requestCode == 102) {
             // Result codes from the status screen: LEFT_FINISH clears the input and reloads,
